The redeemed coupon dialog repeats the same code in several places. The merchant, campaign and history models are stored in a bundle by four separate pieces of code and read back by two identical methods, and each of the three code types spells out the state of all three tabs and all three panels. If one copy changes and another is missed, a model is silently lost or two tabs look selected. Each of these rules should exist once. Callers, bundle keys, restored models and what the dialog shows must stay exactly as they are.

The fragment carries three optional models: a merchant, an applied campaign and a history entry. Today the mapping between these models and the bundle keys EXTRA_MERCHANT, EXTRA_APPLY_CAMPAIGN and EXTRA_HISTORY is written out many times. Each of the three newInstance overloads creates a fragment and a Bundle, wraps its models with Parcels.wrap, assigns the arguments and returns the dialog. onSaveInstanceState then repeats the same three putParcelable calls on outState.

The reading side has the same problem in a plainer form. restoreArguments and restoreInstanceState have the same parameter type and the same three Parcels.unwrap lines. Only their names and comments differ, although the comment on the keys already says that both methods read them the same way. Nothing depends on there being two methods, because the bundle has the same layout whether it holds the arguments or the saved state.

The tabs and panels are the second group. showBarCodeTabSelected, showPromoCodeTabSelected and showQRCodeTabSelected each assign isSelected on all three tab images, and the matching view methods each assign visibility on all three panels. That makes eighteen assignments for one simple rule: the chosen item is on and the other two are off. The rule itself appears only in the comments, so a reader has to compare the true and false values line by line to confirm it.

The cost shows when something changes. A fourth model would have to be handled in onSaveInstanceState, in both restore methods and in at least one newInstance. If restoreInstanceState were missed, the dialog would work on first creation and lose the model after recreation, and if restoreArguments were missed, the model would be null from first creation on. A fourth code type would need a new line in each of the six existing show methods, and a forgotten line would leave two tabs selected or two panels visible at once.

For the bundle I want one writer and one reader. The writer, putModels, lives in the companion object, because both the factory methods and the instance method onSaveInstanceState need it, and a private companion function is accessible to both. It takes all three models as nullable parameters. The reader, restoreModels, stays an instance method, because its job is to fill the three item fields of the fragment.

The three newInstance overloads keep their signatures and become calls to a private createDialog that takes all three models. I considered one public factory with nullable parameters and defaults, but the overloads state which combinations make sense: merchant plus campaign, campaign alone, or history alone. HistoryFragment calls the history overload and MultiplePrivilegeDetailFragment calls the merchant and campaign overload, so both calls have to keep compiling and giving the same result.

There is one small difference inside the arguments bundle. With newInstance(historyModel), the present code stores only extraHistory. With the shared writer the bundle also holds extraMerchantDetail and extraApplyCampaign, both with a null value. getParcelable returns null for an absent key and for a key stored with null, so Parcels.unwrap receives null either way, and the merchant and campaign models restore as null exactly as they do now.

Writing null models is not a new practice for this fragment. onSaveInstanceState already wraps whatever the three fields hold, null ones included, and its comment says so. The first-creation bundle therefore takes the same form as the saved one, which is what allows a single reader to serve both. The only code that could notice would be code that checks containsKey on the arguments, and that is probably not something anyone does, but it is worth a quick search.

In onCreate, the present block opens arguments.let, checks savedInstanceState inside it and then checks the argument for null in a nested else. With one restore method, the choice is simply which bundle to read, so savedInstanceState ?: arguments expresses it directly. If saved state exists it wins, if it is null the arguments are used, and if both are null the models stay null because the safe call does nothing. These are the same three outcomes as before.

For the tabs, selectTab receives the chosen view and sets isSelected on each tab to whether that tab is the same instance. Take showQRCodeTabSelected: the present lines assign false to promoCodeTabImage, false to barCodeTabImage and true to qrCodeTabImage. With selectTab(qrCodeTabImage), the three identity comparisons give false, false and true, in the same order. I use === because the question is whether it is the same view object, not whether two views are equal.

showCodePanel follows the same pattern with visibility. For showPromoCodeView, the present code sets barcodeViewLinear and qrCodeViewLinear to View.GONE and promoCodeViewLinear to View.VISIBLE. The helper compares each panel with promoCodeViewLinear and arrives at GONE, GONE and VISIBLE, again in the same order. I keep the tab and panel helpers separate instead of merging them into one, because the view interface has separate methods for the two and the presenter calls them as a pair.

The views need some care with null. The existing assignments use ?., so a missing view is skipped, and the helpers must preserve that. Their parameter is therefore View?, and every assignment keeps its safe call. If the chosen tab is null, no existing tab is identical to it, so the tabs that do exist are deselected, which is what the explicit assignments do today. If none of the views exist, nothing happens at all.

Several comments have to change along with the code. The comment on the keys speaks of both restore methods, the one on onSaveInstanceState names restoreInstanceState, and the campaign-only overload says that no merchant is stored, whereas the bundle will now hold a null entry. The explanation of Parcels.wrap belongs with the shared writer. The comments above the show methods still hold, since each method continues to leave exactly one tab selected or one panel visible.

A test should cover each overload by creating the dialog and checking which models reach the presenter: merchant and campaign with no history, campaign only, and history only. A second test should save the state, recreate the fragment from it and expect the same models, and it should also confirm that saved state takes precedence over the arguments. For the display, calling each show method in turn and checking all three tabs or panels after every call is enough, because it catches a previous choice that was not switched off.

@@ -95,8 +95,8 @@
          */
         const val EXTRA_MERCHANT = "extraMerchantDetail"
         /**
-         * These keys are shared by the arguments bundle and the saved state bundle, so both
-         * restore methods read them the same way.
+         * These keys are shared by the arguments bundle and the saved state bundle, which are both
+         * written by putModels and read by restoreModels.
          */
         const val EXTRA_APPLY_CAMPAIGN = "extraApplyCampaign"
         const val EXTRA_HISTORY = "extraHistory"
@@ -105,37 +105,49 @@
          * New instance
          */
         fun newInstance(merchantModel: MerchantDetailModel, applyCampaignModel: ApplyCampaignModel): DialogCouponsRedeemFragment {
+            return createDialog(merchantModel, applyCampaignModel, null)
+        }
+
+        /**
+         * New instance
+         */
+        fun newInstance(applyCampaignModel: ApplyCampaignModel): DialogCouponsRedeemFragment {
+            // No merchant is passed here, so the merchant model restores as null.
+            return createDialog(null, applyCampaignModel, null)
+        }
+
+        /**
+         * New instance
+         */
+        fun newInstance(historyModel: HistoryModel): DialogCouponsRedeemFragment {
+            return createDialog(null, null, historyModel)
+        }
+
+        /**
+         * Creates the dialog with the given models as its arguments
+         */
+        private fun createDialog(merchantModel: MerchantDetailModel?,
+                                 applyCampaignModel: ApplyCampaignModel?,
+                                 historyModel: HistoryModel?): DialogCouponsRedeemFragment {
             val dialog = DialogCouponsRedeemFragment()
             val bundle = Bundle()
-            // Parcels.wrap turns the Parceler model into a Parcelable so it fits in a Bundle; the
-            // restore methods unwrap it.
+            putModels(bundle, merchantModel, applyCampaignModel, historyModel)
+            dialog.arguments = bundle
+            return dialog
+        }
+
+        /**
+         * Writes all three models, null ones included, under the keys read by restoreModels
+         */
+        private fun putModels(bundle: Bundle,
+                              merchantModel: MerchantDetailModel?,
+                              applyCampaignModel: ApplyCampaignModel?,
+                              historyModel: HistoryModel?) {
+            // Parcels.wrap turns the Parceler model into a Parcelable so it fits in a Bundle;
+            // restoreModels unwraps it.
             bundle.putParcelable(EXTRA_MERCHANT, Parcels.wrap(merchantModel))
             bundle.putParcelable(EXTRA_APPLY_CAMPAIGN, Parcels.wrap(applyCampaignModel))
-            dialog.arguments = bundle
-            return dialog
-        }
-
-        /**
-         * New instance
-         */
-        fun newInstance(applyCampaignModel: ApplyCampaignModel): DialogCouponsRedeemFragment {
-            val dialog = DialogCouponsRedeemFragment()
-            val bundle = Bundle()
-            // No merchant is stored here, so the merchant model restores as null.
-            bundle.putParcelable(EXTRA_APPLY_CAMPAIGN, Parcels.wrap(applyCampaignModel))
-            dialog.arguments = bundle
-            return dialog
-        }
-
-        /**
-         * New instance
-         */
-        fun newInstance(historyModel: HistoryModel): DialogCouponsRedeemFragment {
-            val dialog = DialogCouponsRedeemFragment()
-            val bundle = Bundle()
             bundle.putParcelable(EXTRA_HISTORY, Parcels.wrap(historyModel))
-            dialog.arguments = bundle
-            return dialog
         }
 
     }
@@ -187,21 +199,11 @@
     }
 
     /**
-     * Method that restore from argument
-     */
-    private fun restoreArguments(bundle: Bundle) {
-        // A key missing from the bundle gives null from getParcelable, and unwrapping null gives a
-        // null model.
-        itemMerchantDetailModel = Parcels.unwrap<MerchantDetailModel>(bundle.getParcelable(EXTRA_MERCHANT))
-        itemApplyCampaignModel = Parcels.unwrap<ApplyCampaignModel>(bundle.getParcelable(EXTRA_APPLY_CAMPAIGN))
-        itemHistoryModel = Parcels.unwrap<HistoryModel>(bundle.getParcelable(EXTRA_HISTORY))
-    }
-
-    /**
-     * Method that restore instance
-     */
-    private fun restoreInstanceState(bundle: Bundle) {
-        // Reads back exactly the three keys written by onSaveInstanceState, including null models.
+     * Restores the models from the arguments or from the saved state
+     */
+    private fun restoreModels(bundle: Bundle) {
+        // Reads back exactly the three keys written by putModels; a null entry gives null from
+        // getParcelable, and unwrapping null gives a null model.
         itemMerchantDetailModel = Parcels.unwrap<MerchantDetailModel>(bundle.getParcelable(EXTRA_MERCHANT))
         itemApplyCampaignModel = Parcels.unwrap<ApplyCampaignModel>(bundle.getParcelable(EXTRA_APPLY_CAMPAIGN))
         itemHistoryModel = Parcels.unwrap<HistoryModel>(bundle.getParcelable(EXTRA_HISTORY))
@@ -270,15 +272,8 @@
         super.onCreate(savedInstanceState)
         // Saved state takes priority; the arguments are read only on first creation, when
         // savedInstanceState is null.
-        arguments.let {
-            if (savedInstanceState != null) {
-                this.restoreInstanceState(savedInstanceState)
-            } else {
-                if (it != null) {
-                    this.restoreArguments(it)
-                }
-            }
-        }
+        val bundle = savedInstanceState ?: arguments
+        bundle?.let { this.restoreModels(it) }
         // Keeps this instance across configuration changes, so the restored models and the
         // presenter survive without a new onCreate.
         retainInstance = true
@@ -328,14 +323,12 @@
     }
 
     /**
-     * All three models are written, null ones included, so restoreInstanceState sees the same
-     * state the fragment had.
+     * All three models are written, null ones included, so restoreModels sees the same state the
+     * fragment had.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(EXTRA_MERCHANT, Parcels.wrap(itemMerchantDetailModel))
-        outState.putParcelable(EXTRA_APPLY_CAMPAIGN, Parcels.wrap(itemApplyCampaignModel))
-        outState.putParcelable(EXTRA_HISTORY, Parcels.wrap(itemHistoryModel))
+        putModels(outState, itemMerchantDetailModel, itemApplyCampaignModel, itemHistoryModel)
     }
 
     override fun onStart() {
@@ -394,18 +387,14 @@
      * presenter with the matching show...View panel switch.
      */
     override fun showBarCodeTabSelected() {
-        promoCodeTabImage?.isSelected = false
-        barCodeTabImage?.isSelected = true
-        qrCodeTabImage?.isSelected = false
+        selectTab(barCodeTabImage)
     }
 
     /**
      * Each show...View method makes exactly one of the three code panels visible.
      */
     override fun showBarcodeView() {
-        barcodeViewLinear?.visibility = View.VISIBLE
-        qrCodeViewLinear?.visibility = View.GONE
-        promoCodeViewLinear?.visibility = View.GONE
+        showCodePanel(barcodeViewLinear)
     }
 
     override fun showMerchantImageHeader(merchantImage: String) {
@@ -448,27 +437,37 @@
     }
 
     override fun showPromoCodeTabSelected() {
-        promoCodeTabImage?.isSelected = true
-        barCodeTabImage?.isSelected = false
-        qrCodeTabImage?.isSelected = false
+        selectTab(promoCodeTabImage)
     }
 
     override fun showPromoCodeView() {
-        barcodeViewLinear?.visibility = View.GONE
-        qrCodeViewLinear?.visibility = View.GONE
-        promoCodeViewLinear?.visibility = View.VISIBLE
+        showCodePanel(promoCodeViewLinear)
     }
 
     override fun showQRCodeTabSelected() {
-        promoCodeTabImage?.isSelected = false
-        barCodeTabImage?.isSelected = false
-        qrCodeTabImage?.isSelected = true
+        selectTab(qrCodeTabImage)
     }
 
     override fun showQrCodeView() {
-        barcodeViewLinear?.visibility = View.GONE
-        qrCodeViewLinear?.visibility = View.VISIBLE
-        promoCodeViewLinear?.visibility = View.GONE
+        showCodePanel(qrCodeViewLinear)
+    }
+
+    /**
+     * Selects the given tab and deselects the other two
+     */
+    private fun selectTab(selectedTab: View?) {
+        promoCodeTabImage?.isSelected = promoCodeTabImage === selectedTab
+        barCodeTabImage?.isSelected = barCodeTabImage === selectedTab
+        qrCodeTabImage?.isSelected = qrCodeTabImage === selectedTab
+    }
+
+    /**
+     * Shows the given code panel and hides the other two
+     */
+    private fun showCodePanel(visiblePanel: View?) {
+        barcodeViewLinear?.visibility = if (barcodeViewLinear === visiblePanel) View.VISIBLE else View.GONE
+        qrCodeViewLinear?.visibility = if (qrCodeViewLinear === visiblePanel) View.VISIBLE else View.GONE
+        promoCodeViewLinear?.visibility = if (promoCodeViewLinear === visiblePanel) View.VISIBLE else View.GONE
     }
 
     /**
